The breakpoint panel only takes effect through its paint toggle. Typing a value and pressing Enter does nothing. A value written with a comma only works when the toggle is pressed. Picking a new colour while the grid is already painted changes nothing until the toggle is switched off and on again.

Edits should take effect as soon as a field is confirmed or left, and commas should be accepted there as well. Values that break the descending order should be marked in the fields themselves. When colouring is on, the grid should repaint at once after a colour or value changes.

Today every change on this panel is held back until the paint toggle is pressed. In that branch, `actionPerformed` walks all `NUM_BREAKS` fields, turns commas into dots, and parses each field into `vals`. It then shows a dialog for each neighbouring pair that is not descending and calls `grid.showColors(paintToggle.isSelected())`. That is the only place where typed numbers reach `vals`.

There is also a branch for a `ColorText` source, which parses the field on its own. It can never run, because no `ColorText` is ever given `this` as an action listener. The constructor registers only the colour buttons and the toggle. So pressing Enter in a value field does nothing.

Even if that branch did run, it calls `Double.parseDouble(t.getText())` directly, without the comma handling. A value such as "8,5" would put the error text into the field, although the same text is accepted when the toggle is pressed.

The colour path has a related gap. After the chooser returns, the button background and `colors[b.which]` are updated, but nothing repaints. The toggle is a `JToggleButton`, so pressing it while the grid is painted flips it off and calls `showColors(false)`. Seeing a new colour therefore takes two presses. The same is true for new values.

I want three behaviours. A field's value is committed when the user presses Enter or focus leaves the field. Out-of-order values are flagged in place. When the toggle is already selected, the grid repaints right after a value or colour changes. When the toggle is off, nothing is painted, so switching colouring on stays the user's choice.

First I pull the parsing out into one helper, used by both the toggle and the live path. It copies `colorTexts[i]` into a `StringBuffer`, replaces every comma with a dot, and parses into `vals[i]`. On `NumberFormatException` it writes the `STAT_Error` text into the field and returns false. This is exactly what the toggle loop does today, so that loop becomes a call per row that still returns at the first bad field. Earlier rows keep their new values, as before, and the comment saying so moves with it. The only difference a user sees is that live edits now accept commas too.

Second, the value fields for rows 1 to 5 get the panel as action listener, plus a `FocusAdapter` whose `focusLost` commits that field. Row 0 is special: its `t` is thrown away and replaced by a field holding 25.0 that is never added to the panel and is made non-editable. So I attach the listeners only in the `else` branch, where `t` is both added to the panel and stored in `colorTexts[i]`. Because of that, `colorTexts[t.which]` is always the field that fired, and the helper can work by index.

The focus listener matters as much as Enter. Users tab or click away far more often than they press Enter. Clicking the toggle directly after typing moves focus first, so the value is committed before the toggle's own handling runs. Enter followed by leaving the field commits twice, which is harmless: the same text parses to the same value. If the first attempt put the error text into the field, the second attempt fails the same way and leaves it there.

For the order feedback I considered reusing the dialog from the toggle path. That path pops up a `JOptionPane` for every bad pair, and firing dialogs on every focus change would be unbearable. Instead, a small method recolours the foreground of fields 1 to `NUM_BREAKS-1`. A field turns red when the value above it is strictly smaller, or when the value below it is strictly larger. This uses the same strict `<` the toggle check uses, so equal neighbours stay unmarked.

Row 0's 25.0 takes part as the upper neighbour of row 1, because the toggle check compares it too. Row 0 itself is never recoloured, since it is the hidden field. To restore the normal colour I remember the foreground of a value field once the loop has built them, next to where `colorTexts[0]` is made non-editable, rather than hard-coding black.

The toggle path keeps its dialogs unchanged and also refreshes the markings just before `showColors`. After a full parse, the red fields then agree with what the dialogs said.

Repainting is a tiny helper: if `paintToggle.isSelected()`, it calls `grid.showColors(true)`. The colour button calls it after storing the new colour, and the live value path calls it after a successful parse and the order refresh. It is not called on a parse failure: `vals` still holds the last good number, and redrawing the same picture serves no purpose.

Grid probably reads `colors` and `vals` from this panel when it paints; it iterates over `breakpointPanel.NUM_BREAKS`. Whether `showColors(true)` really redraws when colouring is already on still has to be checked. I keep the call exactly as the toggle makes it rather than reaching into Grid.

An example with grid minimum 0 and maximum 10 gives `incBreak` 2 and `minBreak` 1, so `vals` is 25, 9, 7, 5, 3, 1. Say the user types "8,5" into row 2 and presses Enter. Today nothing happens; `vals[2]` stays 7 until the toggle is pressed, and the grid keeps its old picture. With the new code, `vals[2]` becomes 8.5. Since 9 ≥ 8.5 ≥ 5, no field turns red, and a painted grid redraws immediately.

If the user instead types "9.5" into row 2, `vals[1]` is 9, which is less than 9.5, so rows 1 and 2 both turn red. Correcting row 2 back to 7 clears both on the next commit.

The callers keep working unchanged. `NUM_BREAKS`, `colors`, `vals`, `grid` and the constructor signature stay as they are, and every new method is private. Tests should pin down several things. "1,5" typed into a field and committed by Enter or by focus loss yields 1.5 in `vals`. A bad entry shows the error text and leaves `vals` alone. Markings appear and clear exactly on strict inversions, including row 1 against 25.0. `showColors(true)` is called after a colour or value change only while the toggle is selected. The toggle still stops at the first bad field and still warns once per inverted pair.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -41,6 +43,11 @@
     public ColorText colorTexts[] = new ColorText[NUM_BREAKS];
     public double vals[] = new double[NUM_BREAKS];
 
+    /**
+     * Normal foreground of a value field; fields out of descending order are shown in red.
+     */
+    private Color fieldForeground;
+
     public Grid grid;
 
     public BreakpointPanel(Grid grid)
@@ -107,11 +114,21 @@
 		colorTexts[i] = new ColorText(Main.formatLength(25.0), i);
 	    }
 	    else {
+		    // take the value when Enter is pressed or the field is left
+
+		t.addActionListener(this);
+		t.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+			    commitField((ColorText) e.getSource());
+			}
+		    });
 		add(t);
 	    }
 	}
 
 	colorTexts[0].setEditable(false);
+	fieldForeground = colorTexts[1].getForeground();
 
 	paintToggle.setBounds(0, NUM_BREAKS*(STATUS_FIELD_HEIGHT+2),
 			      STATUS_FIELD_HEIGHT+2+STATUS_FIELD_WIDTH, STATUS_FIELD_HEIGHT);
@@ -127,26 +144,12 @@
 
 	if (this.paintToggle == e.getSource()) {
 	    for (int i = 0; i < NUM_BREAKS; i++) {
-		try {
-	                // first get current numbers from fields
-	            
-		    StringBuffer sb = new StringBuffer(colorTexts[i].getText());
-
-	                    // allow displays with "," rather than "."
-	            
-		    while (sb.indexOf(",") != -1)
-			sb.setCharAt(sb.indexOf(","), '.');
-
-		    // Each comma has already been turned into a dot, so "1,5" parses as 1.5.
-		    vals[i] = Double.parseDouble(sb.toString());
-		}
-		catch (NumberFormatException f) {
-		    colorTexts[i].setText(Main.res.getString("STAT_Error"));
-
-		    // Stops at the first bad field, before the order check and showColors; rows parsed
-		    // earlier keep their new values.
+	            // first get current numbers from fields
+
+		// Stops at the first bad field, before the order check and showColors; rows parsed
+		// earlier keep their new values.
+		if (!parseField(i))
 		    return;
-		}
 	    }
 
 		// check that breakpoints entered in descending order
@@ -158,6 +161,7 @@
 		    JOptionPane.showInternalMessageDialog(this, Main.res.getString("ED_Breakpoint_order"));
 	    }
 
+	    markOrder();
 	    grid.showColors(paintToggle.isSelected());
 	}
 	    // change text field if number changed
@@ -165,12 +169,7 @@
 	else if (e.getSource() instanceof ColorText) {
 	    ColorText t = (ColorText) e.getSource();
 
-	    try {
-		vals[t.which] = Double.parseDouble(t.getText());
-	    }
-	    catch (NumberFormatException f) {
-		t.setText(Main.res.getString("STAT_Error"));
-	    }
+	    commitField(t);
 	}
 	    // call up color chooser if button clicked
 
@@ -184,8 +183,67 @@
 	    if (c != null) {
 		b.setBackground(c);
 		colors[b.which] = c;
-	    }
-	}
+		refresh();
+	    }
+	}
+    }
+
+    /**
+     * Parse field i into vals[i], allowing "," rather than "." as decimal mark.
+     * On a bad number the field shows the error text, vals[i] is kept and false is returned.
+     */
+    private boolean parseField(int i)
+    {
+	StringBuffer sb = new StringBuffer(colorTexts[i].getText());
+
+	    // Each comma is turned into a dot, so "1,5" parses as 1.5.
+
+	while (sb.indexOf(",") != -1)
+	    sb.setCharAt(sb.indexOf(","), '.');
+
+	try {
+	    vals[i] = Double.parseDouble(sb.toString());
+	}
+	catch (NumberFormatException f) {
+	    colorTexts[i].setText(Main.res.getString("STAT_Error"));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Take the value typed into a field, flag order and repaint if colors are shown.
+     */
+    private void commitField(ColorText t)
+    {
+	if (!parseField(t.which))
+	    return;
+
+	markOrder();
+	refresh();
+    }
+
+    /**
+     * Show in red each editable field whose value is above a smaller value
+     * or below a larger one; equal neighbors are in order.
+     */
+    private void markOrder()
+    {
+	for (int i = 1; i < NUM_BREAKS; i++) {
+	    boolean bad = vals[i-1] < vals[i]
+		|| (i < NUM_BREAKS-1 && vals[i] < vals[i+1]);
+
+	    colorTexts[i].setForeground(bad ? Color.red : fieldForeground);
+	}
+    }
+
+    /**
+     * Repaint the grid with the current colors, but only while painting is on.
+     */
+    private void refresh()
+    {
+	if (paintToggle.isSelected())
+	    grid.showColors(true);
     }
 
     class ColorButton extends JButton
